The recursive PDF scans are covered by a single fixture. Nothing checks a PDF lying directly in the folder where the scan starts, or a mixed-case extension on an open PDF. Nothing checks a file buried several folders deep, or that a scan started in a subfolder stays inside it. A folder whose own name ends in .pdf is never tried either. The test also compares lists in listing order, and that order is not fixed. The scan tests should pin down reach, scope and folder handling, and still catch a file reported twice.

The current scan test builds a tree with an open PDF at a/b/plain.pdf and a password-protected one at a/c/locked.PDF. It adds a text file and a zero-length PDF as noise. Then it runs findFilesByExtension and collectCorruptFiles from the root and compares each result with a one-element list. That fixture shows the split between open and locked files, and that upper-case .PDF matches "pdf" for the locked side. It leaves most of the scanning behaviour implied rather than checked.

The first gap is reach. Both PDFs sit exactly two folders below the start. A scan that only looked one or two levels down, or that skipped files in the start folder itself, would pass unchanged. I want one PDF directly in the scanned folder and one four folders down, at a/b/d/e/deep.pdf. Then the recursion is exercised at both ends.

The second gap is case on the open side. The existing comment says upper-case .PDF still matches, but the only such file is the locked one. It goes through collectCorruptFiles, which is a different entry point from findFilesByExtension. A top-level top.Pdf opened without a password puts a mixed-case name through the open scan as well.

The third gap is scope. Every scan starts at the root, so nothing shows that the start path limits the walk. A new test builds the same plain/locked pair and starts the scans in a/c, then in a/b. From a/c the open list must stay empty and the locked list must hold only locked.pdf. From a/b it is the mirror image. The lists are cleared between the two rounds so that each assertion sees one scan only. The clearing happens in the test, so it assumes nothing about whether the scans clear their argument.

The fourth gap is a folder named like a PDF. A scan that checked the extension before asking whether the entry is a directory would report old.pdf itself, or try to open it as a document. I expect the scans probably test for a directory first and recurse. A third test places plain.pdf and locked.pdf inside a folder called old.pdf and expects exactly those two files, one in each list. The folder itself must appear in neither.

I also add a noise file named report.pdf.txt next to the empty PDF. Its extension is "txt", so it must not appear. This catches a match on a substring instead of the real extension, and it still leaves the existing notes.txt and empty.pdf checks in place.

Comparing whole lists becomes fragile once a folder holds several matching files. The order follows the directory listing, which the platform does not promise. Going to plain set equality would be a loosening, though: a scan that reported plain.pdf twice would still pass. So I add a small helper, distinct. It copies the list into a HashSet and asserts that the sizes match before returning the set. A duplicate then fails loudly, and the ordering stops mattering. With one expected file the result is at least as strict as before. With two it is strict in every way that the listing order allows.

An example under the present lines: the root scan over the current fixture gives open = [plain] and corrupt = [locked]. Both assertEquals calls pass against List.of. If I simply added top.Pdf and compared against List.of(plain, top), the test could fail merely because the listing returned a/ before top.Pdf. With the new lines, the same scan gives a two-element open list in some order. distinct turns it into {plain, top}, checks that the size is 2 both before and after, and compares it with Set.of(plain, top). The corrupt side yields {locked, deep} the same way.

For the scope test, starting at a/c gives an empty open list. distinct returns an empty HashSet, and that equals Set.of() because Set equality compares elements, not implementation. The corrupt list is [locked], which becomes {locked}. Starting at a/b gives {plain} and an empty set. Nothing else exists under either folder, so any extra entry would mean the walk left its start.

makePdf already creates missing parent folders, since the existing test writes into a/b and a/c without making them first. So old.pdf/ and a/b/d/e/ need no extra setup. sized keeps creating parents for the noise files. Each test builds its own tree under the external storage root and relies on the same per-test fresh state that the other tests in this class already rely on. Nothing leaks from the unzip test's out.pdf into the scans.

The header comment lists what the class covers, so I extend its sentence on the recursive scans. It now mentions where each scan starts and how folders named like PDFs are walked. I also adjust the comment above collectCorruptFiles from "the one reported" to "the ones reported", now that two locked files exist. The comment on the noise files gains a clause for the .pdf.txt name, and a short comment explains why the lists are compared as sets. The imports need no change, because java.util.* already covers Set, HashSet and List.

What these tests pin down is the scans' contract as the rest of the app probably relies on it. Every non-empty file ending in .pdf, in any case and at any depth below the start folder, lands in exactly one of the two lists, and only once. Nothing outside the start folder and nothing that is not such a file lands in either. The uniqueFile, name-splitting, size-format and unzip tests are left exactly as they are.

@@ -2,8 +2,9 @@
  * Calls FileUtils static helpers on real files under the external storage root. The checks cover
  * picking a free output name against both the disk and the stored jobs, splitting names at the
  * last dot, the size-format thresholds, extracting a zip while rejecting paths that escape the
- * target, and the recursive PDF scans split by whether a password is needed. sized and zip build
- * the fixture files.
+ * target, and the recursive PDF scans split by whether a password is needed, including where each
+ * scan starts and how folders named like PDFs are walked. sized and zip build the fixture files,
+ * and distinct turns a scan result into a set after checking it holds no duplicates.
  */
 package com.rennenor.securepdf;
 
@@ -81,15 +82,57 @@
         File plain = makePdf(new File(root, "a/b/plain.pdf"), null);
         // The upper-case .PDF still matches the extension "pdf".
         File locked = makePdf(new File(root, "a/c/locked.PDF"), "pw");
-        // A text file and a zero-length PDF must appear in neither list.
+        // A PDF directly in the scanned folder is found too, and the mixed-case .Pdf matches for
+        // the open list as well.
+        File top = makePdf(new File(root, "top.Pdf"), null);
+        // Four folders down is still within reach of the recursive scan.
+        File deep = makePdf(new File(root, "a/b/d/e/deep.pdf"), "pw");
+        // A text file and a zero-length PDF must appear in neither list, and neither must a name
+        // that only contains ".pdf" before its real extension.
         sized("a/notes.txt", 9);
         sized("a/b/empty.pdf", 0);
+        sized("a/b/report.pdf.txt", 9);
         ArrayList<File> open = new ArrayList<>(), corrupt = new ArrayList<>();
         FileUtils.findFilesByExtension(root.getPath(), open, "pdf");
-        // The password-protected PDF is the one reported by collectCorruptFiles.
+        // The password-protected PDFs are the ones reported by collectCorruptFiles.
         FileUtils.collectCorruptFiles(root.getPath(), corrupt, "pdf");
-        assertEquals(List.of(plain), open);
-        assertEquals(List.of(locked), corrupt);
+        // The order of a directory listing is not fixed, so the lists are compared as sets after
+        // checking that nothing was reported twice.
+        assertEquals(Set.of(plain, top), distinct(open));
+        assertEquals(Set.of(locked, deep), distinct(corrupt));
+    }
+
+    @Test
+    public void scansOnlyReachBelowTheStartFolder() throws Exception {
+        File plain = makePdf(new File(root, "a/b/plain.pdf"), null);
+        File locked = makePdf(new File(root, "a/c/locked.pdf"), "pw");
+        ArrayList<File> open = new ArrayList<>(), corrupt = new ArrayList<>();
+        // Starting in a/c, the open PDF next door in a/b is out of reach, so only the locked one
+        // is seen.
+        FileUtils.findFilesByExtension(new File(root, "a/c").getPath(), open, "pdf");
+        FileUtils.collectCorruptFiles(new File(root, "a/c").getPath(), corrupt, "pdf");
+        assertEquals(Set.of(), distinct(open));
+        assertEquals(Set.of(locked), distinct(corrupt));
+        // Starting in a/b gives the mirror image.
+        open.clear();
+        corrupt.clear();
+        FileUtils.findFilesByExtension(new File(root, "a/b").getPath(), open, "pdf");
+        FileUtils.collectCorruptFiles(new File(root, "a/b").getPath(), corrupt, "pdf");
+        assertEquals(Set.of(plain), distinct(open));
+        assertEquals(Set.of(), distinct(corrupt));
+    }
+
+    @Test
+    public void scansWalkIntoFoldersNamedLikePdfs() throws Exception {
+        // old.pdf is a folder, so it is walked rather than reported, and the PDFs inside it are
+        // sorted as usual.
+        File plain = makePdf(new File(root, "old.pdf/plain.pdf"), null);
+        File locked = makePdf(new File(root, "old.pdf/locked.pdf"), "pw");
+        ArrayList<File> open = new ArrayList<>(), corrupt = new ArrayList<>();
+        FileUtils.findFilesByExtension(root.getPath(), open, "pdf");
+        FileUtils.collectCorruptFiles(root.getPath(), corrupt, "pdf");
+        assertEquals(Set.of(plain), distinct(open));
+        assertEquals(Set.of(locked), distinct(corrupt));
     }
 
     private File sized(String name, long length) throws Exception {
@@ -113,4 +156,11 @@
         }
         return zip;
     }
+
+    private static Set<File> distinct(List<File> files) {
+        Set<File> set = new HashSet<>(files);
+        // A file reported twice would shrink the set, so the sizes must match.
+        assertEquals(files.size(), set.size());
+        return set;
+    }
 }
